When the member selector returns, its result goes through more work than it needs. The result array is unpacked twice and the request code is checked twice. The Intent's whole extras bundle is copied just to read one string, and that string is looked up twice. The result handling should do only the work the answer needs, and the page should still get exactly the same success or -1 failure as today.

The listener registered in callback runs for every onActivityResult the app delivers while it is registered, not only the selector's. For each one it casts pArgs to Object[] to read the request code. When the code is 102 it hands the raw pArgs to resultData. That method casts the array again, re-reads the request code, and checks that it equals 102 a second time, although the caller has just done that. It then calls data.getExtras(). On Android this builds a new Bundle that copies the Intent's whole extras map, so any other extras the selector put in the result get copied as well. On the copy it calls containsKey and then getString for the same key, which means two map lookups where one is enough. None of this changes the outcome. It is only overhead paid on every selector result.

I want the array unpacked once, in onExecute, where the request code is already read. resultData then takes just the result code and the Intent, so the repeated 102 check goes away: the method is only reached after the caller has filtered on that code. For the string itself I use data.getStringExtra with the same key. It reads directly from the Intent's own extras without copying them, and it returns null both when there are no extras and when the key is missing. That makes the separate bundle null check and the containsKey call unnecessary. I could keep getExtras and only drop containsKey, but that leaves the copy, which is the larger cost. I also restructure resultData as early returns, which keeps the order of checks readable: RESULT_OK with a non-null Intent, then a non-empty string, then parsing.

The edge cases have to come out as they do today. A result that is not RESULT_OK, or has a null Intent, returns null. So does a missing key, or a value under that key that is not a String (getStringExtra yields null just as getString did). An empty string still fails TextUtil.isEmpty, which already had to accept null because the old code could pass a null retData. Unparsable JSON is still caught, printed, and turned into null. All of these still lead onExecute to send -1 with the h5_callback_fail string. The listener still unregisters only on code 102 and always returns false. The javadoc on resultData mentions the extras step and the request-code check, so I rewrite it to describe the new order. The Bundle import may become unused, but that is harmless and I leave it.

Two examples. A result of RESULT_OK (-1) with the key set to {"ids":[3]} gives a JSONObject with ids today and gives the same object afterwards, now without the bundle copy or the double lookup. A result of RESULT_CANCELED (0) with a null Intent gives null both before and after, so the page receives -1.

A test should cover code 102 with RESULT_OK and valid JSON (success with that object), RESULT_OK with no extras, with an empty string, and with malformed JSON (each -1), and a different request code (ignored, listener still registered).

@@ -40,13 +40,14 @@
                     // pArgs is an Object array of request code, result code and Intent. Results
                     // for other request codes are left alone, and the listener stays registered
                     // for the selector's result.
-                    if ((int) ((Object[]) pArgs)[0] != 102) {
+                    Object[] args = (Object[]) pArgs;
+                    if ((int) args[0] != 102) {
                         return false;
                     }
                     // Unregistering on the selector's result keeps this to one callback per call.
                     app.unregisterSysEventListener(this,
                             SysEventType.onActivityResult);
-                    JSONObject resultData=resultData(pArgs);
+                    JSONObject resultData=resultData((int) args[1], (Intent) args[2]);
                     // null covers a non-OK result, no extras, an empty string or unparsable
                     // JSON; all of these are reported as -1.
                     if (resultData==null) {
@@ -64,34 +65,25 @@
         MemberSelectorActivity.startThisActivityForResult(pWebView.getActivity(), 102, requestJsonStr, 1);
     }
     /**
-     * Works through the checks in order: request code 102 and RESULT_OK with a non-null Intent,
-     * then its extras, then the string under parameter_key_activity_result_data. The JSONObject is
-     * built only when every step passes.
+     * Called only for request code 102. Works through the checks in order: RESULT_OK with a
+     * non-null Intent, then the string under parameter_key_activity_result_data, read straight
+     * from the Intent without copying its extras. The JSONObject is built only when every step
+     * passes.
      */
-    private JSONObject resultData(Object pArgs) {
-        JSONObject jsonObject = null;
-        Object[] _args = (Object[]) pArgs;
-        int requestCode=(int)_args[0];
-        int resultCode=(int)_args[1];
-        Intent data = (Intent) _args[2];
-        if (requestCode == 102 && data != null
-                && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String retData = null;
-                if(bundle.containsKey("parameter_key_activity_result_data")){
-                    retData=bundle.getString("parameter_key_activity_result_data");
-                }
-                try {
-                    if (!TextUtil.isEmpty(retData)) {
-                        jsonObject=new JSONObject(retData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    private JSONObject resultData(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
         }
-        return jsonObject;
+        String retData = data.getStringExtra("parameter_key_activity_result_data");
+        if (TextUtil.isEmpty(retData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(retData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
